When someone scrolls the close-friends list to its end, the screen gets no clear word that there is nothing more. An empty page arrives like any other page, and the next load simply asks for the same page again. Each screen has to look inside the response to work this out.

Let screens observe whether the end of the list has been reached. The signal should clear when a later page has items or when the list is reloaded, and a late answer from before a reload must not affect it. Paging, page delivery and error delivery stay as they are.

The paged handler already knows when the list has run out, but keeps it to itself. When items is null or has size zero, the present code skips the block that moves offset and then posts the response to closeFriendsLiveData exactly as it does for a full page. Its own comment says what follows: the next load asks for the same page again. The fact that the server had nothing more shows up only as an offset that did not move and as null or empty items inside the posted page, and no observer is given a separate signal for it.

Two responses make it concrete. Take one with data.offset 3 and some items: today offset becomes 4 and the page is posted. The next response comes back with empty items: offset stays 4, the page is posted, and another load requests offset 4 once more. With the new lines the first response still sets offset to 4 and also posts false to a new endReachedLiveData. The second still leaves offset at 4 and still posts the page, but posts true as well, so a screen can show a footer or stop asking.

I want this as its own BaseLiveData<Boolean> next to the existing holders, because that is how this class already reports everything else. Having loadCloseFriends silently refuse to send once the end is known would be the other obvious route, but it would change what callers get today: a load after an empty page currently goes out again and can pick up entries that have appeared since. The close-friends screen calls loadCloseFriends and observes the list and error holders, so a separate signal lets it decide without changing either of those.

The reload case needs care. reloadCloseFriends bumps loadGeneration and puts offset back to 1 under the lock, and the handler compares its captured generation before touching offset. The end signal has to obey the same check, otherwise an empty page requested before the reload could announce the end of a list that has just restarted. So the generation check now wraps both the offset update and the post, and the items test moves inside it. Reload posts false within the same synchronized block. If an old empty answer gets in just before the reload, the false comes after its true; if it arrives later, the generation no longer matches and nothing is posted.

Restructuring the condition does not alter offset. It still moves only when the page has items and the generation matches; only the nesting of the two tests is swapped. The page itself is still posted whatever the generation, as now. I post the end signal before the page, so an observer of the page that also consults the signal probably finds it up to date, assuming posts are delivered in order.

I count only an empty page as the end. A page with fewer items than requested could also hint at it, but the server may filter or cap entries, and guessing wrong would cut the list short. A response whose value or data is null posts nothing today and leaves the signal alone too, as does a failed one, since neither says anything about the length of the list. Two overlapping loads of the same page can still let a late non-empty answer clear the signal; the next empty page sets it again, which I accept.

Before the first answer the holder has no value, so a screen should treat that as not ended. The comments on loadGeneration, loadCloseFriends and the reload also need to mention the signal, because they currently speak only of offset and the two existing holders. Whether code that shares this model and resets the list holder between owners should do the same for the new one still has to be checked when a screen adopts it.

Tests should feed a non-empty page and expect false with offset advanced, then an empty page and expect true with offset unchanged and the page still posted. They should then reload and expect false, and deliver an empty answer from before the reload and expect the signal to stay false. A parsed response with null data should post nothing to either holder.

@@ -2,7 +2,8 @@
  * Fetches close-friend data for a target user over HTTP and publishes the results through
  * BaseLiveData holders that the UI observes. loadCloseFriends builds a paged request from the
  * shared offset and posts either the parsed page or an error message. It advances offset when a
- * page has items, so repeated calls walk through the pages. loadTargetCloseFriends fetches a
+ * page has items, so repeated calls walk through the pages, and it reports through a holder of
+ * its own whether the end of the list has been reached. loadTargetCloseFriends fetches a
  * single target's record and reports to its own value and error holders. Both chain Rx side-effect
  * callbacks onto the request Observable and start it by subscribing a DefaultSubscriber, while the
  * static helpers are thin wrappers over PatchProxy, Rx and HttpRequestManager calls.
@@ -43,8 +44,13 @@
      * reloadCloseFriends sets it back to 1.
      */
     private volatile int offset = 1;
-    /** Bumped by reloadCloseFriends so responses to earlier requests leave offset alone. */
+    /**
+     * Bumped by reloadCloseFriends so responses to earlier requests leave offset and
+     * endReachedLiveData alone.
+     */
     private volatile int loadGeneration;
+    /** True after a page without items, false after a page with items or a reload. */
+    private BaseLiveData<Boolean> endReachedLiveData = new BaseLiveData<>();
     private BaseLiveData<String> targetErrorLiveData = new BaseLiveData<>();
     private BaseLiveData<TargetCloseFriendsRepBean> targetFriendsLiveData = new BaseLiveData<>();
 
@@ -90,8 +96,18 @@
     }
 
     /**
+     * Tells whether the paged list has run out. It holds no value until the first page is answered
+     * or the list is reloaded. Loading stays possible after true, and a page that then has items
+     * turns it back to false.
+     */
+    public BaseLiveData<Boolean> getEndReachedLiveData() {
+        return this.endReachedLiveData;
+    }
+
+    /**
      * The request starts only at the subscribe at the end of the chain. Results arrive through
-     * closeFriendsLiveData or errorLiveData, never as a return value.
+     * closeFriendsLiveData or errorLiveData, never as a return value. Each page also updates
+     * endReachedLiveData.
      */
     public void loadCloseFriends(Context context, long targetId) {
         ObscureClassHelper.obscure3("lfehfd3_1754993103673");
@@ -118,16 +134,20 @@
                 // null data posts nothing at all.
                 if (objectResponse.parsed) {
                     if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
-                        // Null or empty items leave offset unchanged, so the next load asks for
-                        // the same page again.
-                        if (objectResponse.getValue().data.items != null && objectResponse.getValue().data.items.size() > 0) {
-                            // The next offset comes from the server rather than from a count. For
-                            // example, a response with data.offset 3 and any items sets offset to
-                            // 4, whatever offset was sent.
-                            synchronized (CloseFriendsViewModel.this) {
-                                if (generation == CloseFriendsViewModel.this.loadGeneration) {
+                        boolean hasItems = objectResponse.getValue().data.items != null && objectResponse.getValue().data.items.size() > 0;
+                        synchronized (CloseFriendsViewModel.this) {
+                            if (generation == CloseFriendsViewModel.this.loadGeneration) {
+                                // Null or empty items leave offset unchanged, so the next load
+                                // asks for the same page again.
+                                if (hasItems) {
+                                    // The next offset comes from the server rather than from a
+                                    // count. For example, a response with data.offset 3 and any
+                                    // items sets offset to 4, whatever offset was sent.
                                     CloseFriendsViewModel.this.offset = objectResponse.getValue().data.offset + 1;
                                 }
+                                // Posted under the lock so a reload cannot slip in between the
+                                // generation check and this value.
+                                CloseFriendsViewModel.this.endReachedLiveData.postValue(!hasItems);
                             }
                         }
                         // postValue can be called from any thread, and it raises the pending flag
@@ -156,11 +176,12 @@
         }).subscribe(new DefaultSubscriber("getCloseFriendsByServer"));
     }
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page and takes back any end-of-list signal. */
     public void reloadCloseFriends(Context context, long targetId) {
         synchronized (this) {
             loadGeneration++;
             offset = 1;
+            endReachedLiveData.postValue(false);
         }
         loadCloseFriends(context, targetId);
     }
